The transfer header keeps its Frm and To codes for Shop, Wh and Pos as six separate strings and offers no way to ask whether the document actually changes any of them. Any code that wants to know has to compare the pairs itself and decide what a missing code means. The header should answer this for each pair and for the document as a whole. An absent code and an empty one count as the same, and a code on only one side counts as a change. Fields, JSON keys and Parcel contents stay as they are.

The header is a plain carrier. rtXthShopFrm is an annotated public string filled from its JSON key, rtXthShopTo follows it in the same way, and the Wh and Pos codes come in the same two-sided form. The opening comment describes a flat model whose fields are filled by Gson and flattened for a Parcel, and the no-argument constructor leaves every field null. Nothing around those fields says how the two sides relate, so the question of whether a document changes a shop is left to whoever holds the object.

Today the known consumers only copy. The download code loops over the headers in a response, and the queue code reads the codes one by one into a formatted text. Neither needs the comparison, and both read the public fields directly, so whatever I add must leave those fields with the same names, types and values. What I want is an answer that the next screen or filter can ask for without writing six field names and its own rule for blanks.

That rule for blanks is the real reason to put this in the model. With Gson, a key missing from the JSON leaves the field null, while a key sent with an empty value gives an empty string. A caller who writes rtXthShopFrm.equals(rtXthShopTo) gets a NullPointerException in the first case, and a caller who uses a null-safe equality finds a difference between null and an empty string although neither side names a shop. The comparison therefore has to treat the two as one state, and it should do so in one private helper, isCodeChanged, so that the three pairs cannot drift apart.

I give each pair its own method, isShopChanged, isWhChanged and isPosChanged, and let isMoved be true when any of them is. A single method would be shorter, but it would hide which code differs, and a caller interested only in Wh would be back to comparing strings. I also consider computing a flag once and keeping it in a field. That is worse here: the fields are public and can be assigned at any time, so a stored answer could go stale, and a new field would raise the question of whether it belongs in the JSON and the Parcel. Methods computed on each call avoid both problems.

Two examples fix the behaviour. Take a header with rtXthShopFrm "00001", rtXthShopTo "00002" and all four other codes null. At present the object offers only the two strings. With the new methods isShopChanged gives true, isWhChanged and isPosChanged give false, and isMoved gives true. Now take rtXthShopFrm null and rtXthShopTo an empty string, again with the rest null. The direct equals call throws, whereas isShopChanged gives false and so does isMoved.

The one-sided case needs a decision. If rtXthShopFrm is "00001" and rtXthShopTo is null, I report a change, because the two sides do not say the same thing, and returning false would hide a document that leaves a shop. In code, if either side is empty, the result is whether exactly one of them is; only when both are filled does equals decide. That comparison is exact, with no trimming and no case folding. The model takes its codes as received, and padded or differently cased codes, if the server ever sends them, are probably a matter for the sender.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string in one call and only needs an import from the platform the class already depends on. The cost is that a plain JVM test may need Robolectric or a device for it, which is probably already true of any test that touches Parcel here. The class comment should say that these answers are derived, so that nobody goes looking for matching entries in the JSON or the Parcel.

A test should pin equal filled codes, different filled codes, null against empty in both directions, and a code on one side only in both directions. It should also set a difference in just one pair at a time and check that the matching method and isMoved are true while the other two stay false, since passing the wrong field is the easiest mistake to make here. A header from the no-argument constructor should answer false to all four.

@@ -4,12 +4,15 @@
  * constructor that rebuilds an instance from a Parcel, and writeToParcel, which flattens the
  * fields. The constructor and writeToParcel must list the fields in the same order, because the
  * Parcel carries only type-tagged values with no names. Totals and counters are boxed so that an
- * absent JSON key stays distinguishable from zero.
+ * absent JSON key stays distinguishable from zero. The is...Changed methods and isMoved compare the
+ * Frm and To codes on each call; their answers are derived and are part of neither the JSON nor the
+ * Parcel.
  */
 package com.jalvarel.adapos5mobile.model.MQ;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +46,11 @@
     @SerializedName("rtXthMerCode")
     @Expose
     public String rtXthMerCode;
+    /**
+     * The Shop, Wh and Pos codes come in Frm and To pairs, kept as received. Use isShopChanged,
+     * isWhChanged, isPosChanged or isMoved to compare them, so that null and empty codes are
+     * treated alike everywhere.
+     */
     @SerializedName("rtXthShopFrm")
     @Expose
     public String rtXthShopFrm;
@@ -187,6 +195,45 @@
      * No-argument constructor for Gson and for manual construction; all fields begin null.
      */
     public AoPdtTwxHD() {
+    }
+
+    /**
+     * True when rtXthShopFrm and rtXthShopTo differ.
+     */
+    public boolean isShopChanged() {
+        return isCodeChanged(rtXthShopFrm, rtXthShopTo);
+    }
+
+    /**
+     * True when rtXthWhFrm and rtXthWhTo differ.
+     */
+    public boolean isWhChanged() {
+        return isCodeChanged(rtXthWhFrm, rtXthWhTo);
+    }
+
+    /**
+     * True when rtXthPosFrm and rtXthPosTo differ.
+     */
+    public boolean isPosChanged() {
+        return isCodeChanged(rtXthPosFrm, rtXthPosTo);
+    }
+
+    /**
+     * True when at least one of the three Frm and To pairs differs.
+     */
+    public boolean isMoved() {
+        return isShopChanged() || isWhChanged() || isPosChanged();
+    }
+
+    /**
+     * Null and empty both mean that no code was given, so they equal each other; a code on one
+     * side only counts as a change. Filled codes are compared exactly, without trimming.
+     */
+    private static boolean isCodeChanged(String ptFrm, String ptTo) {
+        if (TextUtils.isEmpty(ptFrm) || TextUtils.isEmpty(ptTo)) {
+            return TextUtils.isEmpty(ptFrm) != TextUtils.isEmpty(ptTo);
+        }
+        return !ptFrm.equals(ptTo);
     }
 
     /**
